Every change to a parameter's value or enable flag is re-fired at once as PARAM_CHANGE from the configuration. When many parameters are set in one go, such as when a device's settings are loaded or a group is reset, listeners get one event per individual change. The same parameter can produce several events, and the screens probably refresh many times for a single logical update. Callers need a way to hold these events back during a bulk update. At the end, each changed parameter should be reported once, in the order it first changed. Normal behaviour outside such an update must stay exactly as it is.

Today addParameter hangs two anonymous PropertyChangeListeners on each parameter, one for "value" and one for "enable". Both call firePropertyChange(PARAM_CHANGE, null, parameter) straight away. The old value is always null, so the event is never dropped as unchanged, and the configuration fires once for every single property change on every parameter. Nothing in the class lets a caller group a series of changes together.

That is fine for a user editing one field. It is poor for bulk work. A loader that sets fifty parameters produces fifty PARAM_CHANGE events. If some of those parameters also have their enable flag toggled, or get a value written twice (set to a default, then to the device value), they produce more events again. Whatever listens to the whole configuration, probably a panel that re-reads or re-validates, does the same work over and over on half-applied state. The right unit of notification for such a run is the set of distinct parameters that changed.

I want a suspension mechanism on the configuration itself. While it is active, incoming changes are only remembered. When it ends, PARAM_CHANGE fires once per remembered parameter. The events keep the same shape as today, property PARAM_CHANGE with old value null and the Parameter as new value, so existing listeners need no change. They just receive fewer, deduplicated events.

For the pending set I use a LinkedHashSet of Parameter. The set gives deduplication, so a parameter that changes its value three times and its enable flag once is reported once. The insertion order keeps the events in the order in which parameters first changed, which is the closest match to the order listeners see today. A plain HashSet would make the release order arbitrary. A List would need a contains check and would behave like filterParameterList's hand-rolled dedup for no benefit.

I also considered firing a single PARAM_CHANGE with a collection as the new value. That breaks listeners that cast the new value to Parameter, which is how the event has been used so far. Per-parameter events keep the contract.

Suspension has to nest. A loader may suspend and then call a helper that suspends again. So I keep a depth counter rather than a boolean. suspendParamChange increments it. resumeParamChange decrements it and releases the held events only when it reaches zero. A resume with no matching suspend, at depth zero, is ignored rather than driving the counter negative, which would silently suppress nothing and confuse the next caller. isParamChangeSuspended reports whether the depth is above zero, so code that cares can tell.

Because forgetting a resume would freeze all notifications for good, I add runWithParamChangeSuspended(Runnable), which wraps the action in suspend and a finally-resume. I'd expect most callers to use this form. If the action throws, the finally still runs, so the events collected up to that point are released before the exception propagates. That is deliberate: those parameters really did change, and listeners should not be left out of sync with them.

The two listeners in addParameter stop calling firePropertyChange directly. Both delegate to one private helper, fireParamChange(parameter). The helper either adds the parameter to the pending set or fires immediately, depending on the depth. That removes the duplicated body from the two anonymous classes. It also makes the suspended and unsuspended paths share one decision point, so the immediate path is byte-for-byte the same call as before. The map and list wiring below the listeners stays as it is.

One subtlety in the release: a listener receiving a released event may itself change a parameter. By then the depth is already back to zero, so that change fires at once, which is correct. But if I iterated the pending set directly while fireParamChange could add to it, I would risk a ConcurrentModificationException. So resume copies the pending set into a list, clears the set, and then fires from the copy. Any change made during the release is either fired immediately or, if a listener starts a fresh suspension, collected into the now-empty set for that new round.

A concrete example. Suppose parameters A and B are registered through addParameter. A caller sets A's value, then A's enable flag, then B's value, then A's value again. Under the present lines that is four PARAM_CHANGE events carrying A, A, B, A. With the same four changes inside runWithParamChangeSuspended, nothing fires during the run. When it returns, exactly two events fire: first one carrying A, then one carrying B, each with old value null. Outside any suspension the same four changes still give the four events as today.

A nested example: suspend, suspend, change A, resume. At this point the depth is 1 and nothing fires. A final resume brings the depth to 0 and fires one event carrying A. A stray extra resume after that does nothing and leaves the depth at 0.

The state lives in two private fields next to the ULE map, the counter and the pending set. The set needs LinkedHashSet and Set imported alongside the existing java.util imports. I also update the class header comment, which currently says changes are re-fired, so that it mentions they can be held back and released once per parameter during a bulk update. The addParameter comment about null old values still holds and is extended to say where the events go while suspended.

Tests should pin down a few things. With no suspension, each value or enable change still fires exactly one PARAM_CHANGE carrying the parameter with a null old value. Repeated and mixed changes to the same parameter during suspension collapse to one event, released in first-change order. Nested suspensions release only at the outermost resume. An unmatched resume is harmless. runWithParamChangeSuspended releases held events even when the action throws. And a listener that changes another parameter while handling a released event gets that change delivered, without an exception.

@@ -3,7 +3,8 @@
  * in insertion order, plus messages, parameter groups, table references, code tables, pages and
  * ULE parameter lists filled in by a loader. Each parameter added through addParameter is wired so
  * that a change to its value or enable property is re-fired as PARAM_CHANGE from this model,
- * letting listeners watch the whole configuration. Helper methods derive views of the parameter
+ * letting listeners watch the whole configuration; during a bulk update those events can be held
+ * back and released once per changed parameter. Helper methods derive views of the parameter
  * list: top-level parameters to send to a device, expanded simple parameters, filters by type or
  * name pattern, and a flat list with page titles attached.
  */
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,14 @@
 
   private Map<String, List<UleParameter>> listUleParameterMap = new HashMap<>();
 
+  /**
+   * Depth of nested suspendParamChange calls; while it is above zero, PARAM_CHANGE events are
+   * held in pendingParamChanges instead of being fired. The set keeps each parameter once, in the
+   * order of its first change.
+   */
+  private int paramChangeSuspendDepth = 0;
+  private Set<Parameter> pendingParamChanges = new LinkedHashSet<>();
+
 
   protected Map messageMap = new HashMap();
   protected Map parameterGroupMap = new HashMap();
@@ -126,18 +137,19 @@
 
   /**
    * Both listeners re-fire PARAM_CHANGE with a null old value and the parameter as the new value,
-   * so the event is not filtered out as unchanged.
+   * so the event is not filtered out as unchanged. While PARAM_CHANGE is suspended the parameter
+   * is only remembered and reported when the suspension ends.
    */
   public void addParameter(Parameter parameter) {
     parameter.addPropertyChangeListener("value", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        firePropertyChange(PARAM_CHANGE, null, parameter);
+        fireParamChange(parameter);
       }
 
     });
     parameter.addPropertyChangeListener("enable", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        firePropertyChange(PARAM_CHANGE, null, parameter);
+        fireParamChange(parameter);
       }
 
     });
@@ -149,6 +161,60 @@
 
   public void setTheCodeTable(Map theCodeTable) {
     this.theCodeTable = theCodeTable;
+  }
+
+  /**
+   * Holds back PARAM_CHANGE events until the matching resumeParamChange call. Calls may be
+   * nested; only the outermost resume releases the held events.
+   */
+  public void suspendParamChange() {
+    paramChangeSuspendDepth++;
+  }
+
+  /**
+   * Ends one level of suspension. When the outermost level ends, PARAM_CHANGE is fired once for
+   * each parameter that changed while suspended, in the order of its first change. A call without
+   * a matching suspendParamChange is ignored.
+   */
+  public void resumeParamChange() {
+    if (paramChangeSuspendDepth == 0) {
+      return;
+    }
+    paramChangeSuspendDepth--;
+    if (paramChangeSuspendDepth > 0) {
+      return;
+    }
+    // Copy first: a listener may change another parameter while the held events are released.
+    List<Parameter> changed = new ArrayList<>(pendingParamChanges);
+    pendingParamChanges.clear();
+    for (Parameter p : changed) {
+      firePropertyChange(PARAM_CHANGE, null, p);
+    }
+  }
+
+  public boolean isParamChangeSuspended() {
+    return paramChangeSuspendDepth > 0;
+  }
+
+  /**
+   * Runs the action with PARAM_CHANGE suspended; the held events are released afterwards even if
+   * the action throws.
+   */
+  public void runWithParamChangeSuspended(Runnable action) {
+    suspendParamChange();
+    try {
+      action.run();
+    } finally {
+      resumeParamChange();
+    }
+  }
+
+  private void fireParamChange(Parameter parameter) {
+    if (paramChangeSuspendDepth > 0) {
+      pendingParamChanges.add(parameter);
+    } else {
+      firePropertyChange(PARAM_CHANGE, null, parameter);
+    }
   }
 
   public Parameter getParameterByCode(String code) {
